When a place name lookup fails, the callback only learns that it failed. A cancelled request, a request error, a business error from the server and an answer without any content all look identical, so a screen cannot stay quiet after a cancel, offer a retry after an error, or say that no place name was found.

Let callers that want it find out which of these four outcomes happened, before the usual failure signal arrives. This must be optional: existing callbacks have to compile unchanged and keep getting exactly the one failure call they get today.

The response handler has four ways to end badly. In onSucces, a null parsed body is a failure; onError, onCanceled and onBizError are the other three. All four do the same thing: check that callback is not null and call onGetPoiNameFailure(), which takes no argument. The handler knows precisely which outcome it is in, because each has its own method or branch, and that knowledge is dropped at the moment of the call.

That matters because the outcomes ask for different reactions. A cancel is usually something the app did itself, so a message about it would be noise. A request error may well go away on a second try. A business error or an empty answer probably will not, and for an empty answer the sensible text is that no name was found. With a single bare failure call, a caller has to pick one reaction for all four.

The most direct idea is to give onGetPoiNameFailure a parameter, or to add a method to PoiNameCallback. Either one breaks every implementer. I know that the hotel home manager and the hotel utilities both pass an anonymous PoiNameCallback, and both would stop compiling. A default method would avoid that, but it depends on the Java level the app builds with, which I would have to check, and I don't want a small feature to hang on that.

So the reason goes into a second interface, PoiNameReasonCallback, which extends PoiNameCallback and adds onGetPoiNameFailureReason. Since it is a PoiNameCallback, it can be handed over wherever one is accepted today, and no second way of registering a callback is needed. The reason itself is an enum, PoiNameFailureReason, with NO_RESULT, REQUEST_ERROR, CANCELED and BUSINESS_ERROR, one value for each failing path in the handler. I prefer that to passing on ErrorInfo, CancelInfo or JsonResponse: those belong to the network layer, they differ from path to path, and the empty body case has no error object at all.

The next question is whether a callback that takes the reason should still get the plain failure call. If the reason replaced it, an implementer would have to write an onGetPoiNameFailure() that never runs, and the meaning of that method would depend on which interface the object happens to implement. I keep the plain call for everyone and deliver the reason just before it. The existing method stays the closing signal for any failed request, where a caller hides a spinner or falls back, and by then the reason is already known.

Four places need the same null check, the same type check and the same order of calls, so this belongs in one private method, reportFailure, and each failing path shrinks to a single line naming its reason. That also removes the four copies of the null check. The early return after the null body stays where it is, so an empty answer still cannot run on into the success call.

Take a request that is cancelled. Under the present lines, onCanceled calls onGetPoiNameFailure() and nothing more, whatever the callback is. Under the new lines, a plain PoiNameCallback sees exactly that one call again, because the instanceof test is false for it. A PoiNameReasonCallback sees onGetPoiNameFailureReason(CANCELED) and then onGetPoiNameFailure().

Now take an answer that arrives through onSucces with getPreParseResponseBody() returning null. Today that is again one bare onGetPoiNameFailure(), indistinguishable from the cancel above. With the change, a reason callback first gets NO_RESULT and then the same failure call, while a plain callback notices no difference. With a non-null body none of this is reached, and a callback of either kind gets no reason.

A few edges remain. A null callback is still tolerated: reportFailure returns at once, as the separate checks did. Both calls happen one after the other on whatever thread the handler runs on, so nothing can slip between them on that thread. If an implementer throws from the reason method, the plain failure call does not follow; I leave that alone, since swallowing a caller's exception would hide a bug. A timeout most likely arrives through onError and so reads as REQUEST_ERROR; I don't promise a separate value for it, because the handler has no path of its own for that case. The comment at the top of the file still holds but should mention the optional reason, as it describes how outcomes are mapped.

A test should drive the handler through each of the four failing paths with a recording PoiNameReasonCallback and check both the value and the order, reason first and failure second, each exactly once. A second round with a plain PoiNameCallback should show a single onGetPoiNameFailure() per path. One success case with a non-null body should confirm that no reason is reported, and a null callback should pass through all four paths without an exception.

@@ -3,7 +3,8 @@
  * PoiNameCallback. requestPoiName reads latitude and longitude from LocationManager's last place
  * and turns them into strings. It sends the request on its own background-policy NetClient rather
  * than through the activity, with a two-second timeout. The handler maps a non-null body to
- * success and every other outcome to failure.
+ * success and every other outcome to failure. A callback that implements PoiNameReasonCallback is
+ * also told which outcome it was, just before the failure call.
  */
 package com.qualerel.go.project.hotel.request;
 
@@ -65,9 +66,7 @@
             // A null parsed body counts as a failure.
             GetPoiNameByGaodeLatLngRes body = (GetPoiNameByGaodeLatLngRes) o.getPreParseResponseBody();
             if (body == null) {
-                if (callback != null) {
-                    callback.onGetPoiNameFailure();
-                }
+                reportFailure(PoiNameFailureReason.NO_RESULT);
                 return;
             }
             if (callback != null) {
@@ -79,27 +78,60 @@
         @Override
         public void onError(ErrorInfo error, RequestInfo originalRequest) {
 
-            if (callback != null) {
-                callback.onGetPoiNameFailure();
-            }
+            reportFailure(PoiNameFailureReason.REQUEST_ERROR);
         }
 
         @Override
         public void onCanceled(CancelInfo cancel) {
 
-            if (callback != null) {
-                callback.onGetPoiNameFailure();
-            }
+            reportFailure(PoiNameFailureReason.CANCELED);
         }
 
         @Override
         public void onBizError(JsonResponse jsonResponse, RequestInfo originalRequest) {
 
-            if (callback != null) {
-                callback.onGetPoiNameFailure();
-            }
+            reportFailure(PoiNameFailureReason.BUSINESS_ERROR);
         }
     };
+
+	/**
+	 * Reports one failed request. A callback that asks for the reason gets it first;
+	 * onGetPoiNameFailure follows for every callback.
+	 */
+	private void reportFailure(PoiNameFailureReason reason) {
+		if (callback == null) {
+			return;
+		}
+		if (callback instanceof PoiNameReasonCallback) {
+			((PoiNameReasonCallback) callback).onGetPoiNameFailureReason(reason);
+		}
+		callback.onGetPoiNameFailure();
+	}
+
+	/**
+	 * Why a request ended without a place name.
+	 */
+	public enum PoiNameFailureReason {
+		/** An answer came, but it held no parsed body. */
+		NO_RESULT,
+		/** The request itself ended in an error. */
+		REQUEST_ERROR,
+		/** The request was canceled. */
+		CANCELED,
+		/** The answer was a business error. */
+		BUSINESS_ERROR
+	}
+
+	/**
+	 * A PoiNameCallback that also wants to know why a request failed.
+	 */
+	public interface PoiNameReasonCallback extends PoiNameCallback{
+		/**
+		 * Called once per failed request, just before onGetPoiNameFailure.
+		 */
+		public void onGetPoiNameFailureReason(PoiNameFailureReason reason);
+	}
+
 	/**
 	 * 获取地址名的回调
 	 */
